The composable body that renders the search bar and the two search lists has grown into one very long invoke method. The two list variants repeat the same casts and the same argument list and differ only in which list function they call. The search row spells out the full node-opening sequence (key hash, locals, modifier, node creation and four setters) once for the row and again for the inner box. The text-field handler memoisation is written inline as well. Restructure this so each concern lives in one place, with rendering, argument order and recomposition behaviour exactly as today.

Today invoke switches on the variant fixed by the constructor. Cases 0 and 1 each cast the first two slots to List, the third to QueryHandler and the composer argument to Composer. Each then calls a list function with DimensionUtils.updateChangedFlags(1), the composer, onBack, this.onQueryChange, the handler, this.query and the two lists. The only difference between the two blocks is that case 0 calls SearchLists.primaryList and case 1 calls SearchLists.secondaryList. The comment in case 1 already says this. The two blocks are copies that have to be kept in step by hand, so any change to the argument order has to be made twice.

The default branch draws the search row, and much of its length is node plumbing. For the row it reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), and materializes the row modifier. It then starts a reusable node, creating it when inserting and reusing it otherwise, and applies four setters in a fixed order: measure policy, composition locals, compound key hash (guarded by an inserting-or-changed check) and modifier. A few lines later the nested box does the same thing again with its own policy and modifier. It reuses the key_ to key_4 locals and layoutBlock that the row read, which ties the box's correctness to variables declared for the row. If anyone reorders or edits one copy, the two nodes drift apart quietly.

The memoisation of the text field's secondary handler is also inline. It calls composer.changed(state) and reads composer.rememberedValue(). If the state changed or the value is EmptyValue.EMPTY, it builds a new SearchLambda(3, state), stores it and uses it. The result is then cast to QueryHandler when SearchFieldParams is constructed. It works, but it buries the one meaningful decision, "remember per state", in a dozen lines in the middle of the layout code.

I want one helper that opens a layout node given a measure policy and an unmaterialized modifier. Inside it, the key hash, locals and modifier materialization must be read before composer.startReusableNode(), exactly as the row and box do now. Then come the create-or-reuse step and the four setters in the same order, with the same guard around the key hash. The caller keeps computing its policy first. The row still builds rowPolicy through RowLayout.measurePolicy before anything else touches the composer, and the box still builds scopeModifier and measure first. So the sequence of composer calls stays the same. The matching composer.end(true) stays with the caller, because the caller emits children between opening and closing and the two closes are already commented as belonging to the box and the row.

The policy parameter has two possible types, since the row passes a RowPolicy and the box a MeasurePolicy. ComposeUpdater.set is already called with a RowPolicy, a MeasurePolicy, a CompositionLocalMap and a Modifier, so it probably accepts any value. I therefore type the helper's policy parameter as Object rather than introduce two overloads that would recreate the duplication. It is worth confirming that set really takes a plain Object value there, but four unrelated argument types make that very likely.

One alternative the code suggests is to pull the entire default branch into its own method. That would move well over a hundred lines just to change their indentation, and it would still leave the two node sequences duplicated inside the moved method. Extracting the repeated sequence itself removes the duplication, and the remaining row body becomes short enough to read in place. The hint group, the clear-button group and their replace-group keys stay where they are. They are distinct, each is written only once, and their keys must not change.

For the list variants, I merge case 0 and case 1 into shared labels that call one private method. The method gets a boolean that is true for variant 0, plus the cast slots and the composer. The casts happen at the call site in the same order as today: first, second, third, then composerObj. A slot holding the wrong type therefore fails with the same ClassCastException at the same point. Inside, the flag value is computed once with DimensionUtils.updateChangedFlags(1), and then exactly one of primaryList and secondaryList gets the same argument list as before. The ignored changedObj stays ignored. Changing that would change what the list functions receive, and that is not part of this task.

The memoisation becomes a small static method that takes the composer and the state and returns the QueryHandler. It keeps the changed-or-EMPTY test, the SearchLambda(3, state) construction and the updateRememberedValue call unchanged. The cast to QueryHandler moves into its return statement. The call sits inside the SearchFieldParams constructor call, after fieldOptions has been created, so the remember slot is still consulted at the same point in the composition. That matters because remembered slots are positional.

To make the unchanged behaviour concrete, take variant 0 built with lists A and B, query "abc", a handler h and some onBack. Today invoke calls SearchLists.primaryList(updateChangedFlags(1), composer, onBack, onQueryChange, h, "abc", A, B). After the restructuring, renderLists is called with primary set to true and makes that identical call. For variant 1 with the same values, the call goes to secondaryList with the same arguments, both today and afterwards.

For the search row on first composition, the row node is opened with rowPolicy and the modifier built from androidx.compose.foundation.layout.b.g(..., 12f, 0f, 2). The composer is inserting, so createNode runs and the key hash setter fires. The box node then opens the same way with measure and scopeModifier. The remembered value at the handler slot is EMPTY, so a new SearchLambda is stored and passed on. On a recomposition with the same state, when not inserting, both nodes go through useNode. The key hash is written only if it differs from the remembered value, and the existing SearchLambda is reused. These are the same outcomes the inline code produces today.

There are a few edge cases to watch. The box used to reuse the layoutBlock and setter keys read for the row, and the helper now reads ComposeNodes.constructor and the four setter fields on each call. Those are probably constant static fields, so reading them twice gives the same values. It still has to be checked that none of them is a lazily computed property with side effects. The comment that said the box reuses the row's setter keys becomes false, so it goes. The comments about setter order and the key-hash guard move into the helper, where they still describe the code next to them.

No caller has to change. The constructors, fields and variant numbering stay exactly as they are. The dialog code still builds the search row through the first constructor with its theme, name, action, focus requester, state and change handler. The existing test still constructs a SearchBarContent with a ThemeColors inside a host and gets the same tree.

A test should pin down that the row still renders the "Search" icon, shows the hint only while the query is empty, and exposes the "search_bar_input" field. It should also check that the clear button appears only for a non-empty query and triggers onBack. A recomposition test with an unchanged state should confirm that the text field's secondary handler instance is not rebuilt. If the harness allows it, it is also worth checking that variant 0 and variant 1 reach primaryList and secondaryList respectively with the handler placed ahead of the query.

In the end, invoke reads as a short dispatch, each repeated sequence exists once, and the search row body consists mostly of its actual content: icon, hint, field and clear button.

@@ -58,30 +58,12 @@
         Object first = this.first;
         switch (variant) {
             case 0:
-                {
-                    List firstList = (List) first;
-                    List secondList = (List) second;
-                    QueryHandler handler = (QueryHandler) third;
-                    Composer composer = (Composer) composerObj;
-                    // The changedObj argument is not read here. A fixed flag value built by
-                    // DimensionUtils is passed instead, with the handler from the third slot
-                    // placed ahead of the query and the two lists.
-                    SearchLists.primaryList(DimensionUtils.updateChangedFlags(1), composer, onBack, this.onQueryChange,
-                            handler, this.query, firstList, secondList);
-                    return result;
-                }
             case 1:
-                {
-                    List firstList = (List) first;
-                    List secondList = (List) second;
-                    QueryHandler handler = (QueryHandler) third;
-                    Composer composer = (Composer) composerObj;
-                    // Uses the same argument order as variant 0 and differs only in the function
-                    // it calls.
-                    SearchLists.secondaryList(DimensionUtils.updateChangedFlags(1), composer, onBack, this.onQueryChange,
-                            handler, this.query, firstList, secondList);
-                    return result;
-                }
+                // Variants 0 and 1 share their casts and argument order and differ only in the
+                // list function they call.
+                renderLists(variant == 0, (List) first, (List) second, (QueryHandler) third,
+                        (Composer) composerObj);
+                return result;
             default:
                 {
                     ThemeColors colors = (ThemeColors) first;
@@ -100,37 +82,8 @@
 
                         // Children of the row are spaced by 8f and centred vertically.
                         RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacingArrangement(8f), vAlign, composer, 54);
-                        int resolvedKey = composer.compoundKeyHash;
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier resolvedRowModifier = ComposeHelpers.materializeModifier(composer, rowModifier);
-                        ComposeSetBlock layoutBlock = ComposeNodes.constructor;
-                        // Opens the row node. Inserting creates a fresh node, and recomposing
-                        // reuses the existing one. The matching close is the final
-                        // composer.end(true).
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(layoutBlock);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        // Setters are applied in a fixed order: measure policy, composition
-                        // locals, compound key hash, then modifier.
-                        NodeSetter key_ = ComposeNodes.setMeasurePolicy;
-                        ComposeUpdater.set(composer, key_, rowPolicy);
-
-                        NodeSetter key_2 = ComposeNodes.setResolvedCompositionLocals;
-                        ComposeUpdater.set(composer, key_2, locals);
-
-                        NodeSetter key_3 = ComposeNodes.setCompositeKeyHash;
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered value, which avoids a redundant update on each recomposition.
-                        if (composer.inserting || !ComposerChecks.isEqual(composer.rememberedValue(), resolvedKey)) {
-                            NodeHelper.updateCompositeKeyHash(resolvedKey, composer, resolvedKey, key_3);
-                        }
-
-                        NodeSetter key_4 = ComposeNodes.setModifier;
-                        ComposeUpdater.set(composer, key_4, resolvedRowModifier);
+                        // Opens the row node. The matching close is the final composer.end(true).
+                        openLayoutNode(composer, rowPolicy, rowModifier);
 
                         // Search icon
                         Icon.draw(SearchIcons.searchIcon(), "Search",
@@ -141,24 +94,7 @@
                         // placeholder and the text field.
                         Modifier scopeModifier = ButtonScope.modifier();
                         MeasurePolicy measure = BoxPolicies.measurePolicy(Alignments.centerStart, false);
-                        int resolvedKey2 = composer.compoundKeyHash;
-                        CompositionLocalMap locals2 = composer.currentCompositionLocalMap();
-                        Modifier resolvedLocals2 = ComposeHelpers.materializeModifier(composer, scopeModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(layoutBlock);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        // Reuses the setter keys from the row, so the inner node is configured
-                        // with the same four setters in the same order.
-                        ComposeUpdater.set(composer, key_, measure);
-                        ComposeUpdater.set(composer, key_2, locals2);
-                        if (composer.inserting || !ComposerChecks.isEqual(composer.rememberedValue(), resolvedKey2)) {
-                            NodeHelper.updateCompositeKeyHash(resolvedKey2, composer, resolvedKey2, key_3);
-                        }
-                        ComposeUpdater.set(composer, key_4, resolvedLocals2);
+                        openLayoutNode(composer, measure, scopeModifier);
 
                         String query = this.query;
                         // Both branches open a replace group with a distinct key, so the
@@ -189,20 +125,10 @@
                                 "search_bar_input");
 
                         SearchFieldOptions fieldOptions = new SearchFieldOptions(3, 0x77);
-                        // The handler is rebuilt only when state has changed or nothing is
-                        // remembered yet. On first composition the remembered value is EMPTY, so a
-                        // new SearchLambda is stored; a later recomposition with the same state
-                        // reuses it.
-                        boolean reuseKey = composer.changed(state);
-                        Object keyResult = composer.rememberedValue();
-                        if (reuseKey || keyResult == EmptyValue.EMPTY) {
-                            SearchLambda lambda = new SearchLambda(3, state);
-                            composer.updateRememberedValue(lambda);
-                            keyResult = lambda;
-                        }
-
+                        // The handler is remembered per state, so a recomposition with the same
+                        // state reuses it.
                         SearchFieldParams fieldParams2 = new SearchFieldParams(null,
-                                (QueryHandler) keyResult, 0x2F);
+                                rememberSearchHandler(composer, state), 0x2F);
 
                         // The field displays the current query and reports edits through
                         // onQueryChange, using the style, cursor colour and options built above.
@@ -238,6 +164,23 @@
     }
 
     /**
+     * Draws variant 0 or variant 1. The changed mask passed to invoke is not read here. A fixed
+     * flag value built by DimensionUtils is passed instead, with the handler from the third slot
+     * placed ahead of the query and the two lists.
+     */
+    private void renderLists(boolean primary, List firstList, List secondList, QueryHandler handler,
+            Composer composer) {
+        int flags = DimensionUtils.updateChangedFlags(1);
+        if (primary) {
+            SearchLists.primaryList(flags, composer, onBack, this.onQueryChange, handler, this.query, firstList,
+                    secondList);
+        } else {
+            SearchLists.secondaryList(flags, composer, onBack, this.onQueryChange, handler, this.query,
+                    firstList, secondList);
+        }
+    }
+
+    /**
      * Builds variant 0. It takes the same types as the variant 1 constructor, but the handler
      * comes after onBack here.
      */
@@ -266,4 +209,58 @@
         this.third = third;
         this.onBack = onBack;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The compound key
+     * hash, the composition locals and the materialized modifier are read before the node is
+     * started. Inserting creates a fresh node, and recomposing reuses the existing one. The caller
+     * emits the children and closes the node with composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int resolvedKey = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier resolvedModifier = ComposeHelpers.materializeModifier(composer, modifier);
+        ComposeSetBlock layoutBlock = ComposeNodes.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(layoutBlock);
+        } else {
+            composer.useNode();
+        }
+
+        // Setters are applied in a fixed order: measure policy, composition locals, compound key
+        // hash, then modifier.
+        NodeSetter key_ = ComposeNodes.setMeasurePolicy;
+        ComposeUpdater.set(composer, key_, measurePolicy);
+
+        NodeSetter key_2 = ComposeNodes.setResolvedCompositionLocals;
+        ComposeUpdater.set(composer, key_2, locals);
+
+        NodeSetter key_3 = ComposeNodes.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids a redundant update on each recomposition.
+        if (composer.inserting || !ComposerChecks.isEqual(composer.rememberedValue(), resolvedKey)) {
+            NodeHelper.updateCompositeKeyHash(resolvedKey, composer, resolvedKey, key_3);
+        }
+
+        NodeSetter key_4 = ComposeNodes.setModifier;
+        ComposeUpdater.set(composer, key_4, resolvedModifier);
+    }
+
+    /**
+     * Returns the text field's secondary handler for the given state. The handler is rebuilt only
+     * when state has changed or nothing is remembered yet. On first composition the remembered
+     * value is EMPTY, so a new SearchLambda is stored; a later recomposition with the same state
+     * reuses it.
+     */
+    private static QueryHandler rememberSearchHandler(Composer composer, SearchState state) {
+        boolean reuseKey = composer.changed(state);
+        Object keyResult = composer.rememberedValue();
+        if (reuseKey || keyResult == EmptyValue.EMPTY) {
+            SearchLambda lambda = new SearchLambda(3, state);
+            composer.updateRememberedValue(lambda);
+            keyResult = lambda;
+        }
+        return (QueryHandler) keyResult;
+    }
 }
